The confirm popup always shows both a close and a confirm button, even when the caller only wants the user to acknowledge a warning. Such dialogs offer a choice that means nothing, and the back key produces a cancel the caller must then handle. Callers need a one-button alert, opened with `actionStartForAlert`, that always reports acceptance. Existing two-button uses must behave exactly as they do now.

The activity is a general yes/no dialog. `actionStartForResult` packs a title, a content text and optionally two button labels into intent extras. `onCreate` reads them back and falls back to the close and confirm string resources when a label is missing. `close()` answers RESULT_CANCELED and `confirm()` answers RESULT_OK. Several callers use it for plain warnings, for example the login screen with `getString(R.string.warning)` as title and a message as content. In those cases the close button is a second choice that carries no meaning, and the caller still has to treat a RESULT_CANCELED it never really wanted. The dialog has no way to be opened with only one button.

I want a separate starter for the alert case rather than a boolean on the existing overloads. The two `actionStartForResult` signatures are used in many places, and a trailing flag would make every one-button call site read like a yes/no call with a mysterious `true`. `actionStartForAlert` takes a title, a content and an optional confirm label. It sets the same extras plus a `singleButton` flag. `onCreate` reads that flag with a default of false, so every intent built by the current overloads leaves the dialog exactly as it is. When the flag is set, `btnClose` is hidden with `View.GONE`, so `View` has to be imported. Whether the layout still places the confirm button sensibly with its neighbour gone should probably be checked against `acitivity_pop_confirm`.

The back key is the edge case that matters. Today, pressing back finishes the activity without any `setResult`, so the caller gets RESULT_CANCELED with no data. In alert mode that would bring back the very cancel the caller is trying to avoid. So in alert mode I override `onBackPressed` to route through `confirm()`. In two-button mode it calls `super.onBackPressed()`, which keeps the present behaviour and whatever `BaseActivity` probably adds on top of it. The flag lives in a field so both `onCreate` and `onBackPressed` can see it. A null confirm label is safe, because `getStringExtra` then returns null and `StringExt.notNullString` falls back to `R.string.confirm`, as it already does. The header comment claims the dialog always has two buttons, so it gets a sentence about the alert form.

An example shows the difference. Take `actionStartForResult(this, PopConfirmAcitivity.class, RQ_LOGIN_WARN, warning, message)`. Now and afterwards it shows both buttons with the default close and confirm texts, and back yields RESULT_CANCELED for `RQ_LOGIN_WARN`. Now take `actionStartForAlert(this, PopConfirmAcitivity.class, RQ_LOGIN_WARN, warning, message, null)`. It shows only the confirm button labelled with `R.string.confirm`. Both tapping it and pressing back deliver RESULT_OK with request code `RQ_LOGIN_WARN`.

A test should pin down four things. An intent without the `singleButton` extra leaves `btnClose` visible and back still gives RESULT_CANCELED. An alert intent hides `btnClose`. Back in alert mode finishes the activity with RESULT_OK. A custom `btnYesTitle` passed to the alert starter shows up on `btnConfirm`.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a message and two buttons, and reports the choice to the caller as RESULT_OK or
- * RESULT_CANCELED. Callers start it with actionStartForResult, which packs the texts into intent
+ * RESULT_CANCELED. An alert opened with actionStartForAlert shows only the confirm button and always
+ * reports RESULT_OK. Callers start it with actionStartForResult, which packs the texts into intent
  * extras that onCreate reads back. The caller's onActivityResult then receives the request code it
  * passed in.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
 	@BindView(R.id.tvContent) TextView tvContent;
 	@BindView(R.id.btnClose) Button btnClose;
 	@BindView(R.id.btnConfirm) Button btnConfirm;
+
+	// Set when the dialog is opened as a one-button alert.
+	private boolean singleButton;
+
+	/**
+	 * Opens the dialog with only the confirm button, for messages the user can merely acknowledge.
+	 * The caller always receives RESULT_OK, also when the user leaves with the back key; a null
+	 * btnYesTitle uses the default confirm text.
+	 */
+	public static void actionStartForAlert(Context context, Class<?> activityClazz, int requestCode, String title, String content
+			, String btnYesTitle) {
+		Intent intent = new Intent(context, activityClazz);
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
+		intent.putExtra("btnYesTitle", btnYesTitle);
+		intent.putExtra("singleButton", true);
+		((Activity) context).startActivityForResult(intent, requestCode);
+	}
 
 	/**
 	 * The context must be an Activity or the cast fails; with no button labels passed, the default
@@ -64,6 +84,20 @@
 		// A missing label extra falls back to the close or confirm string resource.
 		btnClose.setText(StringExt.notNullString(intent.getStringExtra("btnNoTitle"), getString(R.string.close)));
 		btnConfirm.setText(StringExt.notNullString(intent.getStringExtra("btnYesTitle"), getString(R.string.confirm)));
+		singleButton = intent.getBooleanExtra("singleButton", false);
+		if (singleButton) {
+			btnClose.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no close button shown, leaving by the back key counts as the only choice offered.
+		if (singleButton) {
+			confirm();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// click
